The previous and next category clicks on the price survey transaction screen each carry their own full copy of the same sequence: find the activity, check the view model, read the index, check the view model again, write the new index. The copies differ only in the direction of the move, so any fix to category navigation has to be made twice and can drift. Please have both directions follow a single path, with the view model looked up once per click. Resulting indexes, the no-op on an unset index, and the exceptions thrown must stay as they are.

The click handler chooses between two branches on `kind`. For 0 it takes the activity from the observer, reads `viewModel`, reads `categoryIndex`, subtracts one, reads `viewModel` again and calls `setCategoryIndex`. For 1 it does all of that again under a second set of local names, with plus one in place of minus one. The sign is the only real difference between the two, yet it is buried in the middle of two deeply nested blocks, and a reader has to compare them closely to be sure nothing else differs.

That duplication is the thing to fix. If the unset-index rule changes, or the way the activity is reached changes, somebody has to remember the other branch. A miss would leave one arrow behaving differently from the other, and nothing in the code would point at it. The two comments about limits already show the split: the backward branch explains what happens at index 0, the forward branch notes separately that there is no upper limit, and neither place tells the whole story.

My approach is to let both known kinds enter the same block and to work out a `step` at its top: -1 for the previous category, 1 for the next. Everything after that is the existing backward path, with `num.intValue() + step` where the subtraction was. The forward branch then has no purpose and goes away entirely. I also give the two kind values names, `KIND_PREVIOUS` and `KIND_NEXT`, because the condition and the step choice both depend on them and bare digits in both would be harder to read than they are today.

I considered a private method taking the step, with the handler calling it from two short branches. It would work, but it moves the whole nested body somewhere else to express a one-line difference. Deriving the step where the kind is already being tested keeps the flow in one place. I also rejected computing the step arithmetically from the kind, since that ties the direction to the numeric values in a way that is clever and not obvious. A conditional on `KIND_PREVIOUS` says what is meant.

The second read of `viewModel` deserves thought, because I drop it. After the first null check, the only things that happen before the second read are `getValue()` and an addition. Neither plausibly unsets or replaces the property, and clicks arrive on the main thread, so another click cannot slip in between. The second check therefore guards a state that cannot realistically occur, and the local that has just been checked can receive the `setCategoryIndex` call directly. The first check stays, and so does its `UninitializedPropertyAccessException` naming "viewModel", now serving both directions.

With values: for kind 0 and a current index of 2, the present code computes 2 - 1 and passes 1; the new code picks a step of -1, computes 2 + -1 and also passes 1. For kind 1 and index 2, the present forward branch computes 2 + 1 and passes 3; the new code picks a step of 1 and passes 3 as well. If the index is null, both kinds now reach the one remaining branch that simply returns, which is what each of them does separately today.

Index 0 going backwards is the tempting edge. Today it yields -1 and hands that to `setCategoryIndex`, and the new code does exactly the same. I am deliberately not clamping it. The view model is probably the place that knows how many categories exist, and whether it rejects or interprets an out-of-range value still has to be checked there. Adding a limit here would be a behaviour change hidden inside a restructuring. The merged comment states plainly that no limit is applied in either direction, so the fact is not lost.

Unknown kinds must keep failing as they do now. The outer condition accepts only the two named values, so a kind of 2 still falls to the last `else` and its `throw null`, which produces a `NullPointerException`. Because the kind is tested before `target` is cast, that failure still comes first even when the target is unsuitable. Had I written only a conditional expression for the step with no outer test, an unknown kind would silently have moved forward, which is why the explicit check on both values stays.

For callers nothing changes. `CategoryListObserver` creates one listener with 0 for the left arrow and one with 1 for the right, passing itself as the target, and both calls keep working with the same constructor and the same meaning. The new constants are private, so they add nothing to what other classes can depend on. The class comment does need attention: it speaks of each read of the property being checked, while there is now a single read shared by both kinds, so I reword it to say that.

A test should pin both directions through the same cases: index 2 gives 1 for kind 0 and 3 for kind 1, index 0 gives -1 for kind 0, and an unset index leads to no call to `setCategoryIndex` for either kind. It should also confirm that an unset `viewModel` raises the uninitialised-property exception in both directions, and that a kind outside the two throws `NullPointerException`. Running each case for both kinds is the useful part, since symmetry between the arrows is exactly what this restructuring is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Moves the category index of a price survey transaction screen on each click: kind 0 goes to the
  * previous category and kind 1 to the next. The index is an observable value in the screen's view
- * model and is left alone while unset. Each read of the screen's viewModel property checks that it
- * has been initialised.
+ * model and is left alone while unset. Both kinds share one path, which reads the screen's
+ * viewModel property once per click and checks that it has been initialised.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceSurveyQuantityClickListener implements View.OnClickListener {
+    // Goes to the previous category.
+    private static final int KIND_PREVIOUS = 0;
+    // Goes to the next category.
+    private static final int KIND_NEXT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,7 +32,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_PREVIOUS || i == KIND_NEXT) {
+            // The two directions differ only in the step added to the index.
+            int step = i == KIND_PREVIOUS ? -1 : 1;
             // The activity is reached from the observer.
             PriceSurveyTransactionActivity priceSurveyTransactionActivity = ((CategoryListObserver) this.target).getActivity();
             PriceSurveyTransactionViewModel priceSurveyTransactionViewModel = priceSurveyTransactionActivity.viewModel;
@@ -36,48 +43,17 @@
             if (priceSurveyTransactionViewModel != null) {
                 Integer num = priceSurveyTransactionViewModel.categoryIndex.getValue();
                 if (num != null) {
-                    // For example, index 2 becomes 1, while index 0 becomes -1 and goes to
-                    // setCategoryIndex unchanged.
-                    int intValue = num.intValue() - 1;
-                    // The property is read and checked a second time before the new index is
-                    // written.
-                    PriceSurveyTransactionViewModel priceSurveyTransactionViewModel2 = priceSurveyTransactionActivity.viewModel;
-                    if (priceSurveyTransactionViewModel2 != null) {
-                        priceSurveyTransactionViewModel2.setCategoryIndex(intValue);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // For example, index 2 becomes 1 going back and 3 going forward. No limit is
+                    // applied in either direction: going back from index 0 passes -1 to
+                    // setCategoryIndex.
+                    int intValue = num.intValue() + step;
+                    priceSurveyTransactionViewModel.setCategoryIndex(intValue);
+                    return;
                 } else {
                     // No current index means the click does nothing.
                     return;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else if (i == 1) {
-            PriceSurveyTransactionActivity priceSurveyTransactionActivity2 = ((CategoryListObserver) this.target).getActivity();
-            PriceSurveyTransactionViewModel priceSurveyTransactionViewModel3 = priceSurveyTransactionActivity2.viewModel;
-            if (priceSurveyTransactionViewModel3 != null) {
-                Integer num2 = priceSurveyTransactionViewModel3.categoryIndex.getValue();
-                if (num2 != null) {
-                    // Index 2 becomes 3; no upper limit is applied in this method.
-                    int intValue2 = num2.intValue() + 1;
-                    PriceSurveyTransactionViewModel priceSurveyTransactionViewModel4 = priceSurveyTransactionActivity2.viewModel;
-                    if (priceSurveyTransactionViewModel4 != null) {
-                        priceSurveyTransactionViewModel4.setCategoryIndex(intValue2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                // The same exception is thrown when viewModel is unset on the forward path.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
